Lists of objects of a given type are sorted by a field that the first object flags, and this sort is fragile. Rows that lack the sort field count as equal to every other row, so they keep no defined place. One such row can stop a list from being sorted at all. A flag value that is not a boolean, a flag key without "@@", a missing direction, or a missing surname on the surname-sorted event breaks loading, and the user gets the download error toast instead of the list. The sort should always give a well-defined order, with rows that lack the value placed last.

In type mode, onCreate sorts the type's object list in place before handing it to Utility.buildObjectList. The sort settings come from the first object only. Its keys are scanned for one containing "ordineLista" whose value is true. The field name is the part before "@@", and the direction is read from that field plus "@@tipoOrdinamento". Without such a flag the order is "Id" ascending. The comparator is an anonymous class. On event 111 it compares the "COGNOME" strings. Otherwise, when the left value is a Number, it compares both sides as BigDecimal built from their text, and in every other case it compares strings. The body after the event 111 branch sits in a try whose catch returns 0.

That catch-all is the main weakness. A row missing the sort field makes toString throw, and the pair is then reported as equal. This happens for any partner, so "equal" is not transitive. Take three rows in ascending order by "Data": A with "2020", B with no Data, C with "2019". Collections.sort first looks for an ascending run. B against A gives 0 and C against B gives 0, so the whole array counts as already sorted. The list stays A, B, C, with 2020 shown before 2019 in an ascending list. With larger lists, the sort's contract check can also throw IllegalArgumentException. That propagates to the outer catch in onCreate, which shows the download error toast instead of any list.

The comparator is also asymmetric. If the left value is a Number and the right one is text that does not parse as a number, BigDecimal parsing throws and the result is 0. With the sides swapped, the pair is compared as strings. Mixing numeric and text values therefore gives a cycle. For example, 9 < 10 numerically, "10" < "5" as text, and "5" < "9" as text, so no consistent order exists.

Several other spots break loading outright. The event 111 branch sits outside the try, so a row without "COGNOME" throws NullPointerException out of the sort. In the flag scan, `(Boolean) o.get(k)` throws on a null or a text value. `k.indexOf("@@")` is -1 for a key like "ordineLista" with no field name, and substring then throws. A flagged field without a "@@tipoOrdinamento" entry makes toString throw on null. Each of these lands in the outer catch and shows the download error toast.

I want a comparator that is a real total order and never throws. I will move it into a named static nested class, OggettoComparator, built once from the sort field, the direction and whether the surname rule applies. Missing values are decided first and independently of direction: two missing values are equal, and a missing value goes after any present one. For present values, asc compares (l, r) and descending compares (r, l). This avoids negating a result. Descending therefore reverses only the rows that have a value and keeps the missing ones at the bottom, which seems the least surprising place for rows that have nothing to show in the sort column.

Present values are ordered lexicographically by kind, then by value. A value counts as a number only if it is a Number and its text parses as BigDecimal; NaN or infinite doubles fail to parse and count as text. Two numbers compare numerically, so 9 still sorts before 10 as before. Two texts compare with String.compareTo as before. In ascending order a number goes before a text. Because the kind is fixed per value, the order is transitive. It is also symmetric in a way the old left-side instanceof check was not. I considered treating numeric strings as numbers too, but that would reorder lists whose values are stored as text today, and nothing asks for that.

The surname rule keeps its present behaviour for rows that have a surname: plain string comparison, always ascending, whatever the flagged direction. Only missing surnames change, going last instead of aborting the sort. I keep the surname path as plain text comparison instead of reusing the mixed number and text logic, so a value stored as a number is still compared by its text there.

The flag scan moves into buildSortComparator, which returns the comparator. This keeps onCreate readable and keeps ordinaCampo and tipoOrdinamento out of its scope. A flag counts when it is Boolean true or the text "true" in any letter case. Anything else, including null, leaves the key unflagged, and the scan continues to the next key instead of throwing. A flag key with no name before "@@" is skipped the same way. Previously an index of 0 gave an empty field name, under which every comparison threw and returned 0, so that case sorted nothing useful anyway. A missing direction keeps "ASC". The first true flag still wins, and the case-insensitive "ASC" test is unchanged, so any other direction text still sorts descending.

The event check now runs once when the comparator is built, not on every comparison. getApplicationData().ID_EVENTO() is probably fixed for the life of the activity, so the result is the same. The nested class is static and does not hold the activity.

A few names become constants next to the fields: "ordineLista", "@@tipoOrdinamento", the surname event 111 and "COGNOME". The scan and the comparator then read the same values instead of repeating string literals. The k.contains test stays a contains test, so the same keys qualify as before.

The sort call itself stays where it is, in place and before buildObjectList, so the comment that the order is set before the list is built remains true. Collections.sort is stable. Rows that compare equal, such as two rows both missing the field or two equal numbers, keep their current relative order, which is now a defined outcome instead of an accident of the exception path. The class comment at the top gains a clause saying that rows lacking the sort field go last in either direction.

With the new lines, the A, B, C example becomes C (2019), A (2020), B (missing) ascending, and A, C, B descending. A first object holding "Data@@ordineLista" = "true" as text now sorts by Data instead of showing the download error. On event 111, a row without COGNOME appears at the end of an otherwise alphabetical list.

Bookmark mode and id-list mode never reach this sort, and nothing in them changes. The intents built elsewhere that open this activity pass the same extras and get the same modes. Their lists now load in the cases that used to end in the toast.

A test should pin down several things. Missing values go last in both directions. Numbers compare numerically, so 9 sorts before 10. Mixed numbers and texts give the same answer whichever side is left, with numbers first ascending and last descending. The comparator never throws on null, NaN or missing keys. A sort of a few hundred rows with randomly missing fields completes without IllegalArgumentException. The flag scan falls back to "Id" ascending for a null flag, a false flag or a key without a field name.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list of item maps from one of three sources picked by intent extras: the
- * saved bookmarks, every object of a given type sorted by a field flagged in the first object, or
- * an explicit comma-separated id list. The chosen list goes to Utility.buildObjectList, which
+ * saved bookmarks, every object of a given type sorted by a field flagged in the first object
+ * (rows lacking that field go last in either direction), or an explicit comma-separated id list.
+ * The chosen list goes to Utility.buildObjectList, which
  * returns the ListView whose adapter the search box filters and the delete button edits. In
  * bookmark mode a long press marks a row and collects its id in mBookmarksId, and the delete
  * button removes each collected bookmark from storage and from the adapter, then empties the
@@ -65,6 +66,23 @@
      */
     private GoogleApiClient client;
 
+    /**
+     * Text that a key of the first object contains when it flags the field the list is sorted by.
+     */
+    private static final String SORT_FLAG = "ordineLista";
+    /**
+     * Suffix, after the field name, of the key that holds the sort direction.
+     */
+    private static final String SORT_DIRECTION_SUFFIX = "@@tipoOrdinamento";
+    /**
+     * Event whose type lists are always sorted by surname.
+     */
+    private static final long SURNAME_SORT_EVENT = 111;
+    /**
+     * Field holding the surname for the surname-sorted event.
+     */
+    private static final String SURNAME_FIELD = "COGNOME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,78 +135,12 @@
                     tvTitoloList.setTag("@@titolo"); //indica la presenza di icona (da impostare a testo)
 
                     data = to.getOggetti();
-                    String ordinaCampo = "Id";
-                    String tipoOrdinamento = "ASC";
-                    // Only the first object's keys are scanned for the sort flag. For example, if
-                    // it holds "Data@@ordineLista" = true, the field becomes "Data" and the
-                    // direction is read from "Data@@tipoOrdinamento"; with no true flag the list
-                    // is sorted by "Id" ascending.
-                    if (data.size() > 0) {
-                        Map<String, Object> o = data.get(0);
-                        for (String k : o.keySet()) {
-                            if (k.contains("ordineLista")) {
-                                if ((Boolean) o.get(k)) {
-                                    ordinaCampo = k.substring(0, k.indexOf("@@"));
-                                    tipoOrdinamento = o.get(ordinaCampo + "@@tipoOrdinamento").toString();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    final String sortField = ordinaCampo;
-                    // Any direction other than "ASC", in any letter case, sorts descending.
-                    final boolean asc = tipoOrdinamento.equalsIgnoreCase("ASC");
-
+                    // The sort field and direction come from the first object only.
+                    Comparator<Map<String, Object>> order = buildSortComparator(data);
 
                     // Sorts the type's object list in place, so the order is set before the list
                     // is built.
-                    Collections.sort(data, new Comparator<Map<String, Object>>() {
-
-                        @Override
-                        public int compare(Map<String, Object> lhs,
-                                           Map<String, Object> rhs) {
-
-                            // event 111 is always sorted by surname
-                            if (getApplicationData().ID_EVENTO() == 111) {
-                                return lhs.get("COGNOME").toString().compareTo(rhs.get("COGNOME").toString());
-                            }
-
-                            try {
-                                // A missing sort field makes toString throw here; the catch below
-                                // then treats the pair as equal, so such rows keep no defined
-                                // place.
-                                String lhsValue = lhs.get(sortField).toString();
-                                String rhsValue = rhs.get(sortField).toString();
-
-                                Object l = lhs.get(sortField);
-                                Object r = rhs.get(sortField);
-
-                                // Numeric values are compared as BigDecimal built from their text,
-                                // so 9 sorts before 10, whereas as strings "10" would come before
-                                // "9".
-                                if (l instanceof Number) {
-                                    //confronto sui numeri
-                                    BigDecimal ln = new BigDecimal(l.toString());
-                                    BigDecimal rn = new BigDecimal(r.toString());
-
-                                    if (asc) {
-                                        return ln.compareTo(rn);
-                                    } else {
-                                        return rn.compareTo(ln);
-                                    }
-                                }
-
-                                if (asc) {
-                                    return lhsValue.compareTo(rhsValue);
-                                } else {
-                                    return rhsValue.compareTo(lhsValue);
-                                }
-                            } catch (Throwable e) {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(data, order);
 
                 } else {
 
@@ -360,6 +312,48 @@
         // Built after the try block, so it is also created when loading fails; only the early
         // returns above leave it null.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Builds the order of a type's object list. Only the first object's keys are scanned for the
+     * sort flag. For example, if it holds "Data@@ordineLista" = true, the field becomes "Data" and
+     * the direction is read from "Data@@tipoOrdinamento"; with no true flag the list is sorted by
+     * "Id" ascending. A flag key with no field name before "@@" is skipped, and a flagged field
+     * without a direction is sorted ascending.
+     */
+    private Comparator<Map<String, Object>> buildSortComparator(List<Map<String, Object>> data) {
+        String ordinaCampo = "Id";
+        String tipoOrdinamento = "ASC";
+        if (data.size() > 0) {
+            Map<String, Object> o = data.get(0);
+            for (String k : o.keySet()) {
+                int sep = k.indexOf("@@");
+                if (k.contains(SORT_FLAG) && sep > 0 && isFlagSet(o.get(k))) {
+                    ordinaCampo = k.substring(0, sep);
+                    Object direction = o.get(ordinaCampo + SORT_DIRECTION_SUFFIX);
+                    if (direction != null) {
+                        tipoOrdinamento = direction.toString();
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Any direction other than "ASC", in any letter case, sorts descending.
+        boolean asc = tipoOrdinamento.equalsIgnoreCase("ASC");
+        boolean bySurname = getApplicationData().ID_EVENTO() == SURNAME_SORT_EVENT;
+        return new OggettoComparator(ordinaCampo, asc, bySurname);
+    }
+
+    /**
+     * A sort flag counts only when it is the boolean true or the text "true" in any letter case;
+     * a missing or any other value leaves the field unflagged.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && flag.toString().equalsIgnoreCase("true");
     }
 
     /**
@@ -540,4 +534,90 @@
         return true;
     }
 
+    /**
+     * Total order for a type's object list that never throws. Rows lacking the sort value always
+     * go after the others, whatever the direction. Among the rest, numbers are compared as
+     * BigDecimal built from their text, so 9 sorts before 10, whereas as strings "10" would come
+     * before "9"; other values are compared as text, and in ascending order numbers come before
+     * text. Descending order reverses only the rows that have a value. Rows that compare equal
+     * keep their current order, since Collections.sort is stable.
+     */
+    private static class OggettoComparator implements Comparator<Map<String, Object>> {
+
+        private final String sortField;
+        private final boolean asc;
+        private final boolean bySurname;
+
+        OggettoComparator(String sortField, boolean asc, boolean bySurname) {
+            this.sortField = sortField;
+            this.asc = asc;
+            this.bySurname = bySurname;
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+
+            // the surname event is always sorted by surname as text, ascending
+            if (bySurname) {
+                Object ls = lhs.get(SURNAME_FIELD);
+                Object rs = rhs.get(SURNAME_FIELD);
+                if (ls == null || rs == null) {
+                    return compareMissing(ls, rs);
+                }
+                return ls.toString().compareTo(rs.toString());
+            }
+
+            Object l = lhs.get(sortField);
+            Object r = rhs.get(sortField);
+            if (l == null || r == null) {
+                return compareMissing(l, r);
+            }
+            return asc ? comparePresent(l, r) : comparePresent(r, l);
+        }
+
+        /**
+         * Orders a pair where at least one value is missing: the missing one goes last.
+         */
+        private static int compareMissing(Object l, Object r) {
+            if (l == null && r == null) {
+                return 0;
+            }
+            return l == null ? 1 : -1;
+        }
+
+        /**
+         * Ascending order of two present values: numbers first, by value, then texts.
+         */
+        private static int comparePresent(Object l, Object r) {
+            //confronto sui numeri
+            BigDecimal ln = toNumber(l);
+            BigDecimal rn = toNumber(r);
+            if (ln != null && rn != null) {
+                return ln.compareTo(rn);
+            }
+            if (ln != null) {
+                return -1;
+            }
+            if (rn != null) {
+                return 1;
+            }
+            return l.toString().compareTo(r.toString());
+        }
+
+        /**
+         * A value counts as a number only if it is a Number whose text parses as BigDecimal, so
+         * NaN and infinite values count as text.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
